Restricting a field to letters, digits, underscore, plus and minus redoes its costly setup on every text change, even when the text is already clean, and the 0-9 string check does the same per call. Make both cheap, with identical results, so typing stays light.

The watcher installed by onlyLetterOrNumber runs on every text change, and each run calls Pattern.compile on the same literal, builds a replaced and trimmed string, then compares it with the text. Nearly all of those runs are ordinary keystrokes that leave nothing to remove. When something is removed, setText fires the watcher again, so one bad character costs two compilations. isNumeric1 has the same habit: it compiles "[0-9]*" on each call just to ask whether every character is an ASCII digit.

For the watcher I compile the expression once, when the restriction is installed, and let find() decide whether there is any work. I keep the regex rather than writing a character test, because \d may accept digits beyond ASCII depending on the regex engine, and a hand-written range could then start removing characters that pass today. isNumeric1 has no such doubt: its class is literally 0-9, so a plain scan with all gives the same answer with no pattern or matcher, and its comment must stop calling it a regular expression.

Take "abc" in the field: today the pattern is compiled, a result string is produced and found equal; with the new lines find() returns false and nothing more happens. For "a b#1" both versions set "ab1" and put the cursor at 3, and the nested pass finds nothing and stops. replaceAll resets the matcher, so the earlier find() does not make it skip the first match. The trim can go, since whitespace is outside the allowed set and is already removed.

For isNumeric1, "123" stays true, "12a" stays false, and the empty string stays true because all holds when there are no characters. Tests should pin those three plus a non-ASCII digit, which must remain false, and for the field a clean text that triggers no rewrite and a mixed one that ends as "ab1" with the cursor at the end.

@@ -195,20 +195,20 @@
 }
 
 /**
- * 正则表达式，用来判断字符串是否全为数字
+ * 判断字符串是否全为数字 0-9
  * */
 fun String.isNumeric1(): Boolean {
-    // The star quantifier also matches the empty string, so "" counts as numeric here too; "123"
-    // matches and "12a" does not.
-    val pattern = Pattern.compile("[0-9]*")
-    val isNum = pattern.matcher(this)
-    return isNum.matches()
+    // Only ASCII digits pass. An empty string has no failing character, so "" counts as numeric
+    // here too; "123" passes and "12a" does not.
+    return all { it in '0'..'9' }
 }
 
 /**
  * 只允许输入 字母 数字 下划线 加号 减号
  * */
 fun EditText.onlyLetterOrNumber() {
+    // Compiled once here because the watcher runs on every text change.
+    val disallowed = Pattern.compile("[^a-zA-Z\\d_+-]")
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -216,14 +216,12 @@
         // Removes every character that is not a letter, digit, underscore, plus or minus, e.g. "a
         // b#1" becomes "ab1".
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val regEx = "[^a-zA-Z\\d_+-]"
             val editable = text.toString()
-            val p = Pattern.compile(regEx)
-            val m = p.matcher(editable)
-            val str = m.replaceAll("").trim()
-            // setText fires this watcher again, but on that pass the text is already clean, so the
-            // comparison stops further rewrites; the cursor is then moved to the end.
-            if (editable != str) {
+            val m = disallowed.matcher(editable)
+            // Clean text is left alone. setText fires this watcher again, but on that pass nothing
+            // is found, so there are no further rewrites; the cursor is then moved to the end.
+            if (m.find()) {
+                val str = m.replaceAll("")
                 setText(str)
                 setSelection(str.length)
             }
